The string editor can only be confirmed or cancelled with the mouse. Someone typing a note has to leave the keyboard to press Ok, and Escape does nothing, even though the frame behaves like a dialog. Ctrl+Enter should confirm and Escape should cancel. Both keys must follow the same rules as the buttons. A mandatory empty value must still be refused with the warning, and a read-only editor must never report a confirmation. Callers that need Enter-type keys for something else should be able to switch the shortcuts off.

The frame wires its two buttons in the constructor. btnOk's listener calls confirm(), which checks the mandatory rule, sets ok, marks the frame saved and disposes it. btnCancel's listener sets ok to false and disposes. Nothing else closes the frame except the title-bar close button that setClosable(true) enables. Nothing in the frame reacts to a key, so the only way to finish editing is to click. This is a gap in the editor's own job. It is used for assignment notes, number notes and e-mail notes, and in all of those the user has just been typing.

The keys need some care because the centre of the frame is a text area. Plain Enter has to keep inserting a line break, so it cannot be the confirm key. That also rules out giving the root pane a default button: in a multi-line editor a default button is either useless or a trap. Ctrl+Enter is the usual "submit from a text area" chord. As far as I know, the standard text area input maps do not bind it, though that should be checked against the look and feel in use. Escape is the natural cancel key, and the text area does not use it. The popup editor is switched off in the constructor, so there is no inner popup that Escape ought to close first.

Where to bind: the frame is a JInternalFrame, so WHEN_IN_FOCUSED_WINDOW on its root pane is wrong. That condition is scoped to the whole top-level window, and pressing Escape in some other internal frame on the same desktop would cancel this editor. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on getRootPane() fires only while focus is inside this frame. The text area and both buttons are descendants of it, so the shortcuts work wherever the caret is. The base internal frame may already bind Escape on its own root pane. If so, putting our key into the same input map replaces that binding for this frame only. That is probably harmless, since our action also disposes, but it still has to be checked.

The more important decision is what the actions invoke. Calling confirm() directly would bypass the read-only rule. setReadOnly hides btnOk, and its comment says that leaves only Cancel, so isOk stays false. DocFRMFascicoli opens the editor read-only and then tests isOk, so a Ctrl+Enter that confirmed a read-only view would suddenly make that branch run. I route both shortcuts through the buttons instead. The confirm action checks btnOk.isVisible() and btnOk.isEnabled() and then calls btnOk.doClick(0). The cancel action does the same with btnCancel. The keyboard then does exactly what a click does, including any future listener someone adds to the buttons. The comment in setReadOnly stays true, and I extend it so it also covers the keyboard. I use doClick(0) rather than doClick() so that the button's actionPerformed runs at once, without the default press-time pause.

The mandatory rule needs nothing new, because it lives in confirm(). Take a frame with setValueMandatory(true), as DocFRMDocumentiNumeri creates it, and a value for which getValue() returns null. Today the user can only click Ok, gets CtlDialog.warn with "Il valore è obbligatorio." and the frame stays open with ok false. After the change, Ctrl+Enter reaches the same confirm() through the button and produces the same warning with the frame still open. With a non-null value, Ctrl+Enter sets ok to true, calls setHasBeenSaved(true) and disposes, as the click does.

Second example: an editor built with setReadOnly(true), as MsgWCNEmailList does to show a message note. Today Escape does nothing and the user must click Cancel or the close box. After the change, Escape clicks btnCancel, so ok stays false and the frame is disposed. Ctrl+Enter finds btnOk invisible and does nothing, so isOk() is still false, which is what the read-only callers expect.

An opt-out belongs to this feature. Some caller may add toolbar components to the editor, as DocFRMDocumenti and DocFRMTemplate already add labels through getToolbar(), and a component it adds could need Escape for itself. So there is a public setKeyboardShortcutsEnabled(boolean) and a matching getter. Users have to call it by name, but it only matters to callers that want the old behaviour. The default is enabled, because the point is that every existing editor gains the keys without its caller changing. The setter updates only the input map. The actions stay registered in the action map permanently, and toggling adds or removes the two keystrokes. Calling the setter twice with the same value is therefore idempotent, and the actions never have to be rebuilt.

The keystrokes and action keys are static final constants. The action names carry the class name as a prefix so they cannot collide with entries the base frame or the look and feel may put in the same root pane maps. The installation runs in the constructor after both button listeners are attached. A shortcut can therefore never fire before a listener exists. Both constructors go through the one-argument constructor, so every editor gets the bindings.

Nothing a caller relies on changes. isOk, getValue, setValue, setMaxLength, setReadOnly, the mandatory setters, getToolbar, getTextAreaBox and centerOnComponent keep their signatures and results. The mouse paths are untouched. The new imports are all from java.awt.event and javax.swing, next to the java.awt and javax.swing imports the file already has. The header comment and the class Javadoc both describe Ok and Cancel as the only ways out, so I mention the keys there too to keep them accurate.

A test should pin down several cases. First, that dispatching Ctrl+Enter to the focused text area of an editable editor with a non-null value leaves isOk() true and the frame disposed. Second, that with setValueMandatory(true) and a null value, Ctrl+Enter shows the warning and leaves isOk() false. Third, that with setReadOnly(true), Ctrl+Enter leaves isOk() false and the frame open. Fourth, that Escape leaves isOk() false and disposes in both modes. Fifth, that after setKeyboardShortcutsEnabled(false) neither key has any effect and the root pane's ancestor input map no longer holds either keystroke, and that enabling the shortcuts again restores both. It is also worth one check that plain Enter in the text area still inserts a line break and does not confirm.

@@ -1,8 +1,9 @@
 /*
  * Internal frame with a toolbar, a text area and Ok/Cancel buttons, used to edit or view one
  * string. Ok runs confirm, which applies the mandatory rule, sets ok and the saved flag, and
- * disposes the frame. Cancel clears ok and disposes the frame. The caller reads isOk and getValue
- * once the frame has closed.
+ * disposes the frame. Cancel clears ok and disposes the frame. Ctrl+Enter and Escape press Ok and
+ * Cancel from the keyboard, following the same rules. The caller reads isOk and getValue once the
+ * frame has closed.
  */
 package it.saga.library.controls;
 
@@ -11,15 +12,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Frame to edit (or read) a text: Ok confirms, Cancel closes. isOk tells whether the user confirmed,
- * getValue gives the text. A mandatory value cannot be confirmed empty.
+ * getValue gives the text. A mandatory value cannot be confirmed empty. Ctrl+Enter confirms and
+ * Escape cancels, unless the keyboard shortcuts are switched off.
  */
 public class CtlFRMStringEditor extends BsfFRMBaseInternalFrame {
+    private static final String ACTION_CONFIRM = "CtlFRMStringEditor.confirm";
+    private static final String ACTION_CANCEL = "CtlFRMStringEditor.cancel";
+    private static final KeyStroke KEY_CONFIRM = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private final CtlWCNToolBarEmpty toolbar = new CtlWCNToolBarEmpty();
     private final CtlWCNTextAreaBox textArea = new CtlWCNTextAreaBox();
     private final CtlWCNButton btnOk = new CtlWCNButton(BsfActions.OK, CtlWCNButton.STYLE_DIALOG);
@@ -27,6 +41,7 @@
     private boolean ok;
     private boolean valueMandatory;
     private String valueMandatoryMessage = "Il valore è obbligatorio.";
+    private boolean keyboardShortcutsEnabled = true;
 
     public CtlFRMStringEditor() {
         this(null);
@@ -51,7 +66,44 @@
             ok = false;
             dispose();
         });
+        installKeyboardShortcuts();
         setValue(value);
+    }
+
+    private void installKeyboardShortcuts() {
+        ActionMap actions = getRootPane().getActionMap();
+        actions.put(ACTION_CONFIRM, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so a hidden (read-only) or disabled Ok is never
+                // confirmed from the keyboard.
+                if (btnOk.isVisible() && btnOk.isEnabled()) {
+                    btnOk.doClick(0);
+                }
+            }
+        });
+        actions.put(ACTION_CANCEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btnCancel.isVisible() && btnCancel.isEnabled()) {
+                    btnCancel.doClick(0);
+                }
+            }
+        });
+        bindKeyboardShortcuts(keyboardShortcutsEnabled);
+    }
+
+    private void bindKeyboardShortcuts(boolean enabled) {
+        // Bound on the frame's own root pane and only while focus is inside it, so other
+        // internal frames on the same desktop are not affected.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (enabled) {
+            keys.put(KEY_CONFIRM, ACTION_CONFIRM);
+            keys.put(KEY_CANCEL, ACTION_CANCEL);
+        } else {
+            keys.remove(KEY_CONFIRM);
+            keys.remove(KEY_CANCEL);
+        }
     }
 
     private void confirm() {
@@ -115,7 +167,8 @@
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         textArea.setReadOnly(readOnly);
-        // Hiding Ok in read-only mode leaves only Cancel, so isOk stays false.
+        // Hiding Ok in read-only mode leaves only Cancel, so isOk stays false (Ctrl+Enter too,
+        // since it only presses a visible Ok).
         btnOk.setVisible(!readOnly);
     }
 
@@ -126,4 +179,14 @@
     public void setValueMandatoryMessage(String message) {
         this.valueMandatoryMessage = message;
     }
+
+    /** Switches the Ctrl+Enter (Ok) and Escape (Cancel) shortcuts on or off; they are on by default. */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        this.keyboardShortcutsEnabled = enabled;
+        bindKeyboardShortcuts(enabled);
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
 }
